The low-bandwidth behaviour of the download tracker is fixed: the mode starts once the counter passes 50, and it then holds active transfers to 8. Neither number suits every download. A small one may finish before the counter gets that far, and a cap of 8 can be too tight or too generous. Whoever creates a tracker should be able to choose both numbers for that download. Values that make no sense, a negative trigger count or a cap below one transfer, should be refused with a clear error. Trackers created the way they are today must behave exactly as before.

The tracker turns a count of server transfers that end with onSrvDone(false) into a decision to throttle. Two numbers control that decision. The counter must exceed 50 before the mode applies, and while it applies, getAvailableSlots limits server and node transfers together to 8. Both are bare literals inside the methods, and the constructor takes only the fragmentation parameters and an on/off flag. A caller can therefore have the stock policy or none at all.

That is a real gap, because the right trigger depends on the download. A file with few fragments may never produce 51 such endings, so the throttle is in effect absent for it even when the flag is on. The cap has the same problem from the other side: 8 simultaneous transfers may still be a lot for a very weak line, and needlessly few for one that is only somewhat slow.

The number 50 also appears twice. isLowBandwidth compares the counter with it to answer whether the mode is on now, and onSrvDone compares the counter with it to set lowBandwidthSeen. DownloadJob asks isLowBandwidthSeen, so the two have to move together. If I made only the first one adjustable, a tracker with a trigger of 20 would throttle at 21 while still claiming it had never seen low bandwidth. Both comparisons need to read the same field.

I want the limits given at construction and final from then on. Setters would be the other obvious route, but lowering the trigger halfway through could put the counter above it without any onSrvDone(false) call, and lowBandwidthSeen is set only inside that call. The mode would then be on while the seen flag stayed false until the next such ending. Fixing the values up front rules that out, and it matches the way lowBandwidthEnabled is already handled.

The two-argument constructor stays, since DownloadJob creates its tracker with exactly those arguments. It hands over to the fuller constructor with 50 and 8 as named defaults, so there is one initialisation path and the stock numbers are written down once. Such a tracker makes the same comparisons with the same values as now.

For the cap, take the example already in the comment of getAvailableSlots: 10 fragments remaining, 3 server transfers and 4 transferring nodes. The plain result is 10 + 5 - 7 = 8. In low-bandwidth mode today the result is the smaller of 8 and 8 - 7, which is 1. With the default cap that remains 1. With a cap of 12 it becomes the smaller of 8 and 5, so 5 slots are offered. For the trigger, suppose onSrvDone(false) has been called 21 times and nothing has lowered the counter. Today 21 > 50 is false, so the mode is off and the seen flag is unset. With a trigger of 20, 21 > 20 is true and both turn on, while the twentieth call still leaves them off because the comparison stays strict.

A small cap makes negative results more common. With a cap of 4 and the same seven active transfers, the answer is 4 - 7 = -3. This is not a new kind of value: ten active transfers under the present cap already give 8 - 10 = -2. I leave the result unclamped so that the default behaviour does not shift. DownloadJob passes this number on to skipServers, which probably copes with negatives already, but that is worth checking before anyone picks a very low cap.

Some values have to be refused. A cap of zero would let no transfer start while the mode is on, and the class comment says the mode stops offering pending slots as well, so the download could stall with little left to bring the counter down again. A negative trigger would put a fresh tracker in the mode with its counter at 0, before anything had been observed and with the seen flag still false. Both cases throw IllegalArgumentException with the offending value in the message, before any other work in the constructor. A trigger of zero is legitimate: the first counted ending switches the mode on.

One existing quirk I keep and write into the constructor's comment. onSrvDone sets the seen flag without looking at lowBandwidthEnabled, so a chosen trigger governs isLowBandwidthSeen even when the mode itself is disabled. Making the flag depend on the option would change what current callers get, and that is a separate question. The class comment also states 50 and 8 as fixed facts, so it has to call them defaults.

Tests should pin the boundary on both sides: with a trigger of 20, off after twenty calls and on after twenty-one, for the current mode and the seen flag alike. They should also cover the default constructor switching at 51 and giving 1 slot in the worked example, the same example with a cap of 12 giving 5, and the rejection of -1 as a trigger and 0 as a cap.

@@ -1,10 +1,11 @@
 /*
  * Tracks one fragmented download. It counts fragments still to finish, server transfers in flight,
  * node transfers per state, and requests awaiting replies. The slot methods measure these counts
- * against a target of remaining fragments plus 5. When the feature is enabled, more than 50 counts
- * from onSrvDone(false) switch the tracker into low-bandwidth mode. That mode caps active
- * transfers at 8 and stops offering pending slots. State counts stay right only if each transfer
- * is reported once through onStateEntered and then through onStateChanged.
+ * against a target of remaining fragments plus 5. When the feature is enabled, more counts from
+ * onSrvDone(false) than a threshold (50 by default) switch the tracker into low-bandwidth mode.
+ * That mode caps active transfers (at 8 by default) and stops offering pending slots. Both limits
+ * can be chosen when the tracker is created. State counts stay right only if each transfer is
+ * reported once through onStateEntered and then through onStateChanged.
  */
 package com.lanladex.obfuscated;
 
@@ -38,16 +39,50 @@
 	private int totalFrags;
 
 	
+	/**
+	 * Low-bandwidth limits used when the creator of the tracker chooses none.
+	 */
+	private final static int DEFAULT_LOW_BW_THRESHOLD = 50;
+	private final static int DEFAULT_LOW_BW_MAX_TRANSFERS = 8;
+
 	private int lowBwCounter;
+	/**
+	 * Low bandwidth is assumed while lowBwCounter is above this value.
+	 */
+	private final int lowBwThreshold;
+	/**
+	 * The cap on server and node transfers together in low-bandwidth mode.
+	 */
+	private final int lowBwMaxTransfers;
 	private final boolean lowBandwidthEnabled;
 	private boolean lowBandwidthSeen = false;
 	private int abortedSrvTransfers = 0;
 	private boolean lowBandwidthState = false;
 
 	public DownloadBandwidthTracker(FragmentationParameters params, boolean lowBandwidthEnabled) {
+		this(params, lowBandwidthEnabled, DEFAULT_LOW_BW_THRESHOLD, DEFAULT_LOW_BW_MAX_TRANSFERS);
+	}
+
+	/**
+	 * Creates a tracker with its own low-bandwidth limits. The threshold also decides
+	 * isLowBandwidthSeen, even if lowBandwidthEnabled is false.
+	 *
+	 * @param lowBwThreshold the count that has to be exceeded, at least 0
+	 * @param lowBwMaxTransfers the cap on active transfers in low-bandwidth mode, at least 1
+	 */
+	public DownloadBandwidthTracker(FragmentationParameters params, boolean lowBandwidthEnabled,
+			int lowBwThreshold, int lowBwMaxTransfers) {
+		if (lowBwThreshold < 0) {
+			throw new IllegalArgumentException("low bandwidth threshold must not be negative: " + lowBwThreshold);
+		}
+		if (lowBwMaxTransfers < 1) {
+			throw new IllegalArgumentException("low bandwidth transfer cap must be at least 1: " + lowBwMaxTransfers);
+		}
 		stateCounts = new int[NodeTransfer$State.values().length];
 		totalFrags = params.getRedundancy();
 		this.lowBandwidthEnabled = lowBandwidthEnabled;
+		this.lowBwThreshold = lowBwThreshold;
+		this.lowBwMaxTransfers = lowBwMaxTransfers;
 		remFrags = totalFrags;
 		srvInFlight = 0;
 		expPending = 0;
@@ -55,10 +90,10 @@
 
 	public int getAvailableSlots() {
 		// Example: rem 10, srv 3, transferring 4 gives 10+5-7 = 8; in low-bandwidth mode the
-		// result is capped at 8-7 = 1.
+		// result is capped at 8-7 = 1 with the default cap of 8, and at 12-7 = 5 with a cap of 12.
 		int d = remFrags + 5 - (srvInFlight + getTransferring());
 		if (isLowBandwidth()) {
-			return Math.min(d, 8 - (srvInFlight + getTransferring()));
+			return Math.min(d, lowBwMaxTransfers - (srvInFlight + getTransferring()));
 		} else {
 			return d;
 		}
@@ -87,7 +122,7 @@
 		if (lowBandwidthEnabled) {
 			// lowBandwidthState keeps the last answer so that a log line is written only when the
 			// mode flips.
-			boolean lowState = lowBwCounter > 50;
+			boolean lowState = lowBwCounter > lowBwThreshold;
 			if (lowState != lowBandwidthState) {
 				log.info("switching state: is low bandwidth download: " + lowState);
 				lowBandwidthState = lowState;
@@ -125,7 +160,7 @@
 		// leaves flight.
 		if (aborted == false) {
 			lowBwCounter++;
-			if (lowBwCounter > 50) {
+			if (lowBwCounter > lowBwThreshold) {
 				lowBandwidthSeen = true;
 			}
 			abortedSrvTransfers++;
